The home ad dialog forgets its picture and link whenever the system recreates it, for example on rotation or after the process is killed while the dialog is showing. The picture and link live only in plain fields filled by init, and the no-argument constructor leaves them null. The dialog then comes back empty, and tapping it only closes it instead of opening the ad page. The dialog should keep showing the same picture and opening the same link after it is recreated. Callers that create it and call init before showing it must keep working unchanged.

Today the fragment keeps adPic and adUrl in ordinary instance fields, and init is the only thing that fills them. The comment on those fields already admits the weakness: both stay null until init runs, and they are lost if the system recreates the fragment through the no-argument constructor. A DialogFragment that is showing is exactly the kind of fragment the framework restores on a configuration change or after process death. It rebuilds the object through that public no-argument constructor, and nobody calls init on the new instance.

What follows from that is visible in onCreateView. Picasso receives adPic, which is now null, so no image is loaded and the dialog shows only its transparent background and the close view. The click listener on imgAd tests adUrl with TextUtils.isEmpty. The comment there notes that null and an empty string are treated alike, so a restored dialog simply dismisses on a tap instead of starting AdWebActivity with the link under string_url.

The fix I want is to keep the two values in the fragment's saved instance state and read them back when the fragment is created again. I override onSaveInstanceState to put both strings into the outgoing Bundle under two private keys. I override onCreate to read them back from savedInstanceState. onCreate runs before onCreateView, so by the time Picasso is called and the click listener is built, the fields already hold the restored values. Bundle is already imported for onCreateView, so no new import is needed.

I consider the other route the framework suggests, storing the values in the fragment arguments with setArguments from inside init. Arguments also survive recreation, but setArguments throws once the fragment is active. That would turn a late call to init into a crash where today it is harmless. A newInstance factory would avoid that, but it would add a second way to build the dialog, and the caller in the test constructs it directly and then calls init. Saved instance state leaves init exactly as it is and needs nothing from callers.

There is one ordering question. If some caller ever finds a restored fragment and calls init on it before onCreate runs, the saved values should not overwrite what init just set. So onCreate fills each field from the bundle only while that field is still null. On a fresh instance that went through init before show, savedInstanceState is null, and onCreate leaves both fields untouched.

Null values are fine to save. Bundle.putString accepts null and getString gives null back, so a dialog that was shown without init comes back the same way it went, with the same empty picture and dismiss-only tap. An empty adUrl is saved as an empty string and restored as one, so the dismiss-only behaviour for an empty link also holds after recreation. The keys are new and private, and nothing outside the fragment reads them. DialogFragment keeps its own dialog state under its own keys in the same bundle, and plain names for the two strings do not collide with those.

Take the call the test makes, init with the backend base URL plus "static/ad.png" for the picture and the base URL plus "common/invited" for the link. On the first show nothing changes: Picasso loads that picture and a tap opens AdWebActivity with the invited link. Now rotate the device while the dialog is up. Today the recreated fragment has adPic and adUrl both null, Picasso loads nothing, and a tap only dismisses. With the new code onSaveInstanceState writes both strings before the old instance goes away. onCreate on the new instance finds both fields null and fills them from the bundle, and the same picture appears. A tap again opens AdWebActivity with the base URL plus "common/invited".

The comments need to follow. The field comment should stop saying the values are lost on recreation and instead say how they are carried across it. The header comment should mention that the picture and link survive recreation. init gets a short note that it still has to be called before the view is created on a fresh instance. Nothing else in onCreateView has to change, because it keeps reading the same fields.

A test should pin down three things. First, a fragment given values through init saves both strings in onSaveInstanceState. Second, a new instance created with the no-argument constructor and given that bundle in onCreate ends up with the same picture and link, so its click opens AdWebActivity with the same string_url extra. Third, values set through init before onCreate are not replaced by the restored ones. The existing test path, construct then init then show, must behave as it does now.

@@ -3,6 +3,8 @@
  * close view. init must supply the picture and link before the view is created, because
  * onCreateView passes adPic straight to Picasso. Tapping the picture either opens AdWebActivity
  * with adUrl under the key string_url and then dismisses, or only dismisses when adUrl is empty.
+ * The picture and link are kept in the saved instance state, so a dialog that the system recreates
+ * shows the same picture and opens the same link without init being called again.
  */
 package com.alrorel.driverconsigner.acfm;
 
@@ -27,11 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 public class HomeAdDialogFragment extends DialogFragment {
+    private static final String STATE_AD_PIC = "ad_pic";
+    private static final String STATE_AD_URL = "ad_url";
+
     private Context mContext;
 
     /**
-     * Both stay null until init runs, and they are plain fields, so they are lost if the system
-     * recreates the fragment through the no-argument constructor.
+     * Both stay null until init runs. They are written to the saved instance state and read back
+     * in onCreate, so they survive when the system recreates the fragment through the no-argument
+     * constructor.
      */
     private String adPic;
     private String adUrl;
@@ -40,6 +46,22 @@
 
     public HomeAdDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the picture and
+        // link are read back from the state saved before it went away. Values that init has
+        // already set are kept.
+        if (savedInstanceState != null) {
+            if (adPic == null) {
+                adPic = savedInstanceState.getString(STATE_AD_PIC);
+            }
+            if (adUrl == null) {
+                adUrl = savedInstanceState.getString(STATE_AD_URL);
+            }
+        }
     }
 
     @Override
@@ -81,6 +103,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_PIC, adPic);
+        outState.putString(STATE_AD_URL, adUrl);
+    }
+
+    /**
+     * Must be called on a new instance before the view is created. After a recreation the values
+     * come back from the saved instance state, so there is no need to call it again.
+     */
     public void init(String adPic, String adUrl) {
         this.adPic = adPic;
         this.adUrl = adUrl;
